The parameter builder for shared statunes repeats the same cast-and-lookup chain for every resource-backed field. The share-URL formatting also sits inline among the bundle puts. This makes the method hard to read and easy to get wrong when a field is added. The builder should be tidied so each value is obtained once and clearly. The bundle's keys, values and failure behaviour must stay exactly as they are today.

Today `buildParameters` creates a `Bundle` and computes the content URL inline with `MessageFormat.format` and the `{0,number,#}` pattern. It then puts the URL and the statune name. The description, main picture and caption each come from `((BaseActivity)context).getResources().getString(...)`, so the same cast and the same `getResources()` call appear three times on long lines that differ only in the key and the resource id. The URL rule, that ids are rendered without grouping, is documented only by a comment in the middle of the bundle puts. That obscures the two separate concerns, which are what the link looks like and which fields go into the bundle.

I want to resolve the `Resources` once, through the same `BaseActivity` cast, and read the three strings from that local. I also want to move the URL formatting into a small private static helper next to the method, and carry the id-formatting comment with it. I prefer keeping the cast over calling `context.getResources()` directly. `Context` has that method too, but dropping the cast would quietly stop throwing `ClassCastException` for non-activity contexts, and the existing comment states that a `BaseActivity` is required. I also prefer one local over a per-string helper that repeats the cast, because the point is to do the lookup once. The `Resources` local needs an `android.content.res.Resources` import. The helper goes between `serve` and `buildParameters` so that it sits next to its only user.

The outputs stay the same. For statune id 42 the content URL is ".../sharedStatune/42" before and after, and for id 1234 it stays "1234" without a grouping separator, because the pattern string is unchanged. The title is still `getStatuneName()`. The three string resources are still `share_statune_fb_description`, `share_statune_fb_picture_url` and `share_statune_fb_caption` under the same keys. The bundle keys are put in the same order. If the context is not a `BaseActivity`, a `ClassCastException` is still thrown. It is still thrown after the URL and title are computed, because I place the cast exactly where the first resource read used to be. So even a null statune still produces the same `NullPointerException` first.

Nothing outside this method changes. `serve` still calls `buildParameters` the same way, and the `StatuneDetail` overload still delegates to `serve`. The two activities that call `serve` pass themselves as context and are probably `BaseActivity` subclasses, so they keep working. The generated subclass only extends this class and does not depend on private members. `buildParameters` keeps its public signature and `@Override`.

A test should build parameters for a statune with id 42 and another with id 1234 using a `BaseActivity` context. It should assert the exact content URL and title and that the three resource strings arrive under their keys. A second case should pass a plain `Context` and expect `ClassCastException`, which confirms that the stricter requirement survives the tidy-up.

@@ -6,6 +6,7 @@
 package calvovel.statune.external.sharing;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.googlecode.androidannotations.annotations.EBean;
@@ -43,20 +44,26 @@
         endpoint.share(context, params);
     }
 
+    /**
+     * Builds the share URL for a statune. For statune id 42 this yields ".../sharedStatune/42";
+     * the "#" pattern keeps larger ids ungrouped, for example "1234".
+     */
+    private static String buildContentUrl(Statune statune) {
+        return MessageFormat.format("https://share.example/statune/sharedStatune/{0,number,#}", statune.getStatuneId());
+    }
+
     @Override
     public Bundle buildParameters(Context context, Statune statune) {
-    	Bundle param = new Bundle();
-        // For statune id 42 this yields ".../sharedStatune/42"; the "#" pattern keeps larger ids
-        // ungrouped, for example "1234".
-        String url = MessageFormat.format("https://share.example/statune/sharedStatune/{0,number,#}", statune.getStatuneId());
+        Bundle param = new Bundle();
         // The content URL carries the statune id, and the title is the statune name.
-        param.putString(SharingEndpoint.PARAMETER_CONTENT_URL, url);
+        param.putString(SharingEndpoint.PARAMETER_CONTENT_URL, buildContentUrl(statune));
         param.putString(SharingEndpoint.PARAMETER_TITLE, statune.getStatuneName());
         // The context must be a BaseActivity; the description, main picture and caption are read
         // from its string resources rather than from the statune.
-        param.putString(SharingEndpoint.PARAMETER_DESCRIPTION, ((BaseActivity)context).getResources().getString(R.string.share_statune_fb_description));
-        param.putString(SharingEndpoint.PARAMETER_PICTURE_MAIN, ((BaseActivity)context).getResources().getString(R.string.share_statune_fb_picture_url));
-        param.putString(SharingEndpoint.PARAMETER_CAPTION, ((BaseActivity)context).getResources().getString(R.string.share_statune_fb_caption));
+        Resources resources = ((BaseActivity) context).getResources();
+        param.putString(SharingEndpoint.PARAMETER_DESCRIPTION, resources.getString(R.string.share_statune_fb_description));
+        param.putString(SharingEndpoint.PARAMETER_PICTURE_MAIN, resources.getString(R.string.share_statune_fb_picture_url));
+        param.putString(SharingEndpoint.PARAMETER_CAPTION, resources.getString(R.string.share_statune_fb_caption));
     	
         
         return param;
